The comment list fragment only knows two list types, 0 for published comments and 1 for replies, but nothing rejects any other value. With an unknown type no adapter is created and no request is ever sent, so the screen stays blank with no overlay and no error. A success callback that reaches the wrong type of list dies on a bare cast. Both should fail at once with a message that names the bad type and the values that are allowed. The existing callers pass 0, and they must keep working unchanged.

Everything in this fragment hangs off mFragment_type. initData switches on it to pick UserPublishCommnetAdapter for 0 or UserReplyCommnetAdapter for 1, getData switches on it to pick the request, and the two success callbacks cast adapter back to the class chosen there. None of these switches has a default branch, and newInstance stores whatever int it is given.

Take newInstance(user_id, 2). The bundle holds 2 and initData matches no case, so adapter stays null and recycleView.setAdapter receives null. onFirstVisible then calls getData(1), which matches no case either, so the presenter is never asked for anything. Since no request goes out, onloadStart and onLoadEnd are never called, so not even the no-network or empty overlay appears. Tapping fl_state leads to onRefresh and getData again, which does nothing again. The user sees a blank list, and the developer gets no trace of why. If onLoadEnd were ever reached, adapter.getItemCount() would throw a NullPointerException that says nothing about the type.

The second weak spot is in the success callbacks. The comment in initData already says type 0 must receive only publish data and type 1 only reply data, but a mismatch shows up only as a bare ClassCastException from the cast. That message names classes and does not say which list type the fragment has or which callback fired. In OnGetReplyDataSuccess it is worse, because page and isMore have already been changed by the time the cast fails.

I want the check as close to the mistake as possible. The only caller I know of builds the fragment through newInstance with type 0, so validating there catches a bad type at the call site with an IllegalArgumentException that names the value and the two allowed meanings. Arguments can still come from somewhere other than newInstance, so initData also gets a default branch that throws IllegalStateException with the same explanation instead of leaving adapter null. Once initData refuses unknown types, the switch in getData cannot be reached with one, so I leave it alone rather than add a third copy of the same guard. I considered mapping unknown types to 0, the way a missing bundle already falls back to the published list. That would hide a caller's bug behind the wrong content, though, and the missing-bundle fallback is a separate, documented case that stays as it is.

For the callbacks I use instanceof checks that throw IllegalStateException naming the callback and the fragment's type. In OnGetPublishDataSuccess the check goes after the null and empty returns and just before setData, so an empty page on any list still only ends paging. A non-empty page never advances page unless it can actually be shown. In OnGetReplyDataSuccess the check goes first inside the non-null branch and fires only when getComment_list() is not null. This matches the publish side, where only rows that would be displayed trip it, and it fires before isMore or page change. A null entity still changes nothing. When the adapter matches, both callbacks behave exactly as today: the same isMore rules, the same page increments, the same setData calls with the same type.

The comments need updating as well. The comment above the publish callback says page moves on after a non-empty page, and that stays true for the matching list. I add a sentence that a mismatched delivery fails before page moves. The reply callback's comment gains the same note. The initData comment about the cast already states the invariant, and the new default branch now enforces it.

For tests, newInstance with 0 and 1 should still return a fragment whose arguments hold that type, while newInstance with 2 or -1 should throw IllegalArgumentException mentioning the value. A fragment whose arguments carry type 3 without going through newInstance should throw IllegalStateException from initData. A type 1 fragment receiving OnGetPublishDataSuccess with one entity should throw IllegalStateException, while the same call with an empty list should only set isMore to false. A type 0 fragment given a SelfCommentEntity with is_more true and a non-null comment list should throw, with page still at 1.

@@ -85,6 +85,12 @@
     private String mUser_id;
 
     public static UserPublishCommentFragment newInstance(String userid, int fragmenttype) {
+        // Only the two list types have an adapter and a request; anything else would leave the
+        // fragment blank without ever calling the presenter.
+        if (fragmenttype != 0 && fragmenttype != 1) {
+            throw new IllegalArgumentException("Unknown fragment type " + fragmenttype
+                    + ": expected 0 (published comments) or 1 (reply comments)");
+        }
         UserPublishCommentFragment fragment = new UserPublishCommentFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRANAME_USERID, userid);
@@ -126,6 +132,11 @@
             case 1:
                 adapter = new UserReplyCommnetAdapter(new ArrayList<>());
                 break;
+            default:
+                // Arguments set outside newInstance can still carry an unknown type; fail with the
+                // value here instead of leaving adapter null and getData without a request.
+                throw new IllegalStateException("Unknown fragment type " + mFragment_type
+                        + " in arguments: expected 0 (published comments) or 1 (reply comments)");
         }
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Pull-to-refresh is turned off, so a refresh comes only from tapping the state overlay;
@@ -223,7 +234,8 @@
     public void OnGetPublishDataSuccess(List<DryingListEntity> data, int type) {
         // A null or empty page ends paging without advancing page. A non-empty page is passed to
         // the adapter and page moves on, so after page 1 succeeds the next load-more asks for page
-        // 2. isMore is left unchanged here, so paging stops only at the first empty page.
+        // 2. isMore is left unchanged here, so paging stops only at the first empty page. A
+        // non-empty page reaching a list that is not type 0 fails before page moves.
         if (data == null) {
             isMore = false;
             return;
@@ -232,6 +244,10 @@
             isMore = false;
             return;
         }
+        if (!(adapter instanceof UserPublishCommnetAdapter)) {
+            throw new IllegalStateException("OnGetPublishDataSuccess reached list type " + mFragment_type
+                    + "; only type 0 holds the published comment adapter");
+        }
         ((UserPublishCommnetAdapter) adapter).setData(data, type);
         page += 1;
     }
@@ -239,8 +255,13 @@
     @Override
     public void OnGetReplyDataSuccess(SelfCommentEntity selfCommentEntity, int type) {
         // This list is paged by the server's is_more flag, and page advances only when more is
-        // promised. A null entity changes neither page nor isMore.
+        // promised. A null entity changes neither page nor isMore. A comment list reaching a list
+        // that is not type 1 fails before page or isMore change.
         if (selfCommentEntity != null) {
+            if (selfCommentEntity.getComment_list() != null && !(adapter instanceof UserReplyCommnetAdapter)) {
+                throw new IllegalStateException("OnGetReplyDataSuccess reached list type " + mFragment_type
+                        + "; only type 1 holds the reply comment adapter");
+            }
             isMore = selfCommentEntity.isIs_more();
             if (isMore) {
                 page += 1;
